CardAvatarBinding insists that a card layout contains seven children, yet callers only ever get five of them. The divider and the caption are looked up, required and then thrown away, so code that wants to set the caption has to search the view tree again. When a layout lacks several children, the error names only the first, so a broken layout is repaired one crash at a time. The binding should offer the divider and caption as `divider` and `caption`, like its other children, and a failed bind should name every missing child. The message for a single missing child must stay as it is.

The binding promises less than it demands. In bind, the view under R.id.divider lands in a local called avatar and the one under R.id.caption in a local called subtitle. Each is checked for null, and each is passed to the private constructor. The constructor then assigns the icon, card and image but does nothing with avatar or subtitle. A layout without a caption is refused, but a layout with one gives the caller no way to reach it through the binding.

The caption is the more awkward loss, because a TextView is normally there to be given text. A caller who wants that has to call findViewById on the root with the same ID that bind has just resolved, and repeat the type assumption. The class exists to make that second search unnecessary, so handing out both views as public final fields is the direct answer. I type the divider as a plain View, which is all the present lookup asks of it, and the caption as TextView.

The names need settling at the same time. A field called avatar holding the divider would mislead everyone who reads it, and subtitle for R.id.caption is only slightly better. While those were private locals the mismatch was tolerable, and comments explained it. Once the views are public, the names should match the IDs, so the constructor parameters and locals become divider and caption. The two explanatory remarks then have nothing left to explain, and I replace or drop them.

The second gap is on the failure path. Each failed check breaks out of the missingId block with id still holding the ID just searched for, and the exception is built from that single value. The comment at the top of the search says as much: the divider is the one reported when several children are absent. Somebody adapting a layout fixes the divider, runs again, learns about the caption, and so on.

I considered replacing the chain of null checks with a helper that performs each lookup and collects failures. It would be shorter, but it moves the point at which things go wrong. Each typed assignment carries an implicit cast, so today a layout with no divider and a wrongly typed icon stops at the divider with a NullPointerException. A collecting helper would carry on to the icon and throw ClassCastException instead. I prefer to leave the search order and the stopping point alone.

So the ordinary search stays, and the extra work happens only after it has already failed. The first missing ID is still in id. From there I go through a fixed list of the seven required IDs, skip the one already known, and append the resource name of any other that findViewById cannot find. That loop only compares the result with null and never assigns it to a narrower type, so a wrongly typed child later in the layout cannot disturb the report. A successful bind does no additional lookups.

The list of IDs is a private array in the same order as the search. That order matters a little: everything before id has been found already, so the first name in the message is the first one missing, and the others follow in layout-search order. The cost is that the IDs now stand in two places. If someone adds an eighth required child to bind and forgets the array, the child is still required and still named when it is the first one missing. It would only be absent from the tail of a longer report. I accept that and put a comment on the array saying it follows the search.

Take a layout that has everything except the divider and the caption. Under the present lines the search stops at once and the message is "Missing required view with ID: " followed by the resource name of divider, something like com.example:id/divider. Under the new lines the same text comes first, followed by a comma, a space and com.example:id/caption. One run is enough to see both problems.

Now take a layout that lacks only the title. The search reaches R.id.title, fails and leaves id there. The loop skips that ID and finds the other six, so nothing is appended and the message is exactly today's. I also keep the singular wording when there are several names. A plural form would read slightly better, but a stable opening is worth more to anything that matches on the text, and the exception type does not change either.

The root cast is untouched. A root that is not a ConstraintLayout still raises ClassCastException only once all seven children are present, because the cast remains in the return statement after the checks. Since bind can now fail with a longer message, and the cast is a separate way to fail, I want both stated on the method itself, where a caller will look.

Compatibility looks simple. The constructor is private, so renaming its parameters affects nobody outside, and bind keeps its signature. The five existing fields keep their names and types, and the two additions sit beside them. The header comment does need attention: it lists only five children as public fields and says the exception names one child, and both statements become false.

A test should bind a complete layout and check that divider and caption are the very views found under R.id.divider and R.id.caption. It should then bind a layout missing only one child and compare the whole message, and one missing the divider and the caption and check that both names appear in that order. A last case worth pinning is a layout with no divider and a wrongly typed icon, which must still give the NullPointerException and not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout under a ConstraintLayout root. bind finds seven children in a fixed order (a
  * divider, an icon, a CardView, an image, a caption, an image container and a title) and passes
- * them to the private constructor. The constructor keeps the root for getRoot and the icon, card,
- * image, container and title as public fields. A missing child stops the search and raises a
- * NullPointerException naming that child's resource entry.
+ * them to the private constructor. The constructor keeps the root for getRoot and all seven
+ * children as public fields. A missing child stops the search and raises a NullPointerException
+ * naming the resource entry of every child that the layout lacks.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -20,8 +20,23 @@
 
 public final class CardAvatarBinding {
 
+	// The children that bind requires, in the order in which it searches for them. Keep the two in
+	// step: a failed bind goes through this list to name everything that is missing.
+	private static final int[] REQUIRED_IDS = {
+			R.id.divider,
+			R.id.icon,
+			R.id.card,
+			R.id.image,
+			R.id.caption,
+			R.id.image_container,
+			R.id.title,
+	};
+
 	@NonNull
 	private final ConstraintLayout rootView;
+
+	@NonNull
+	public final View divider;
 
 	@NonNull
 	public final ImageView icon;
@@ -33,18 +48,23 @@
 	public final ImageView image;
 
 	@NonNull
+	public final TextView caption;
+
+	@NonNull
 	public final FrameLayout container;
 
 	@NonNull
 	public final TextView title;
 
-	private CardAvatarBinding(@NonNull ConstraintLayout rootView, @NonNull View avatar, @NonNull ImageView icon,
-			@NonNull CardView card, @NonNull ImageView image, @NonNull TextView subtitle,
+	private CardAvatarBinding(@NonNull ConstraintLayout rootView, @NonNull View divider, @NonNull ImageView icon,
+			@NonNull CardView card, @NonNull ImageView image, @NonNull TextView caption,
 			@NonNull FrameLayout container, @NonNull TextView title) {
 		this.rootView = rootView;
+		this.divider = divider;
 		this.icon = icon;
 		this.card = card;
 		this.image = image;
+		this.caption = caption;
 		this.container = container;
 		this.title = title;
 	}
@@ -54,16 +74,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Binds the card layout under the given root.
+	 *
+	 * @throws NullPointerException if required children are missing; the message names each of them
+	 * @throws ClassCastException if a child that the search reaches has the wrong type, or if all
+	 *         children are present but the root is not a ConstraintLayout
+	 */
 	@NonNull
 	public static CardAvatarBinding bind(@NonNull View rootView) {
 
 		int id;
 		missingId: {
-			// The view under R.id.divider is held in a local named avatar; its search runs first,
-			// so it is the ID reported when the layout lacks several of these children.
+			// The search follows REQUIRED_IDS and stops at the first child it cannot find, leaving
+			// that child's ID in id.
 			id = R.id.divider;
-			final View avatar = rootView.findViewById(id);
-			if (avatar == null) {
+			final View divider = rootView.findViewById(id);
+			if (divider == null) {
 				break missingId;
 			}
 			id = R.id.icon;
@@ -81,10 +108,9 @@
 			if (image == null) {
 				break missingId;
 			}
-			// The caption view travels under the local name subtitle.
 			id = R.id.caption;
-			final TextView subtitle = rootView.findViewById(id);
-			if (subtitle == null) {
+			final TextView caption = rootView.findViewById(id);
+			if (caption == null) {
 				break missingId;
 			}
 			id = R.id.image_container;
@@ -100,9 +126,16 @@
 
 			// With all seven children present, the root is cast to ConstraintLayout; any other
 			// root type fails here with ClassCastException rather than the missing-view error.
-			return new CardAvatarBinding((ConstraintLayout) rootView, avatar, icon, card, image, subtitle, container, title);
+			return new CardAvatarBinding((ConstraintLayout) rootView, divider, icon, card, image, caption, container, title);
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// id is the first missing child; any others are looked up here so that one failure names
+		// them all.
+		final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+		for (final int otherId : REQUIRED_IDS) {
+			if (otherId != id && rootView.findViewById(otherId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
